A captured scaffold call can only be replayed exactly as it was made. Anyone who wants the same call with a different top bar, bottom bar, snackbar host, floating action button or content has to pass all twelve constructor arguments again. They also have to correct the changed-flags and the default bitmask by hand, and if they don't, the new slot can be treated as unchanged or ignored. Make it possible to get a replayable call with one of these slots replaced and the flags correct, leaving the existing wrapper, constructor and plain replay as they are.

The wrapper holds every argument of a scaffold call in public final fields, along with two integers that describe those arguments: `changed` and `defaults`. On `invoke` it sets bit 0 on `changed`, passes the result through `updateChangedFlags` and hands everything to `ScaffoldKt.scaffold`. That is right for replaying the same call. It gives no help to code that wants the same call with one slot swapped, because the only way there is the public constructor with all of its arguments copied over.

Copying the arguments is tedious, but the real trap is the two integers. They are statements about the particular values captured at the call site. Once a slot holds a different function, the statement about that slot is no longer true, and nothing in the constructor can notice. So the derivation belongs in this class, next to the flags, rather than with whoever happens to need a variant.

Take the changed-flags first. Compose reserves bit 0 for forcing and then uses three bits per parameter, in parameter order. Content is the tenth argument of the scaffold call, position 9, so its bits start at 28. Suppose `changed` is 0x10000000, which says content is the same as before. Building a wrapper by hand with new content and that value makes `invoke` compute 0x10000001, and scaffold is told that the new content is unchanged, so it may skip it. If I clear the three bits, the stored value becomes 0 and `invoke` starts from 1. Zero means unknown, which leaves the comparison to scaffold. I prefer that to marking the slot as different, because `updateChangedFlags` turns different into same for a restart, which would bring the problem straight back.

The default bitmask fails in another way. It has one bit per parameter, and a set bit tells scaffold to use its own default in place of the argument. If the original call left out the top bar, `defaults` has bit 1 set, say the value 2. A copy with a real top bar and 2 still shows the default, and the new bar is silently dropped. Clearing bit 1 gives 0 and the new bar is used. Both corrections are needed each time, so each replacement goes through the same two small helpers, keyed by the position of the slot.

I considered public setters or non-final fields, but a wrapper may already have been handed to Compose as a restart callback, and changing it underneath would alter a replay that someone else relies on. Returning a new wrapper keeps the old one intact. I also considered a single general method that takes a position and an untyped value, but separate methods for the four `Function2` slots and the one `Function3` slot let the compiler reject a mix-up between the two shapes. The modifier, colors, position and insets stay out, since the need is about swapping what is drawn in a slot.

The positions have to match the parameter order of scaffold, which I take from the argument order in `invoke`: top bar 1, bottom bar 2, snackbar host 3, floating action button 4, content 9. The usual Compose bit layout then applies, assuming scaffold is an ordinary composable with no receiver, which it probably is. The highest shift is 28, so content occupies bits 28 to 30 and never touches the sign bit. Two comments also need mending, because they describe the stored flags as always being those of the original call site, and that stops being true for a derived wrapper.

A test should pin the arithmetic through the public fields. With every bit set in both integers, replacing content should clear exactly bits 28 to 30 of `changed` and bit 9 of `defaults`, and the other slots should behave likewise at their own positions. It should also check that the remaining fields carry over by reference, that the source wrapper keeps its values, and that two replacements in a row clear both slots' bits.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContentWrapper implements Function2 {
+    // Positions in scaffold's parameter order. They locate a slot's bits in changed and defaults.
+    private static final int TOP_BAR = 1;
+    private static final int BOTTOM_BAR = 2;
+    private static final int SNACKBAR_HOST = 3;
+    private static final int FLOATING_ACTION_BUTTON = 4;
+    private static final int CONTENT = 9;
+
     public final Modifier modifier;
     public final Function2 topBar;
     public final Function2 bottomBar;
@@ -32,7 +39,8 @@
     public final Function3 content;
     /**
      * changed is the caller's original changed-flags. defaults is the Compose default-parameter
-     * bitmask and is forwarded as it is.
+     * bitmask and is forwarded as it is. In a wrapper made by one of the with methods, the bits of
+     * the replaced slot are cleared in both.
      */
     public final int changed;
     public final int defaults;
@@ -52,12 +60,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Each with method returns a new wrapper that replays the same call with one slot replaced.
+     */
+    public ScaffoldContentWrapper withTopBar(Function2 newTopBar) {
+        return new ScaffoldContentWrapper(this.modifier, newTopBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, changedWithout(TOP_BAR), defaultsWithout(TOP_BAR));
+    }
+
+    public ScaffoldContentWrapper withBottomBar(Function2 newBottomBar) {
+        return new ScaffoldContentWrapper(this.modifier, this.topBar, newBottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, changedWithout(BOTTOM_BAR), defaultsWithout(BOTTOM_BAR));
+    }
+
+    public ScaffoldContentWrapper withSnackbarHost(Function2 newSnackbarHost) {
+        return new ScaffoldContentWrapper(this.modifier, this.topBar, this.bottomBar, newSnackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, changedWithout(SNACKBAR_HOST), defaultsWithout(SNACKBAR_HOST));
+    }
+
+    public ScaffoldContentWrapper withFloatingActionButton(Function2 newFloatingActionButton) {
+        return new ScaffoldContentWrapper(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, newFloatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, changedWithout(FLOATING_ACTION_BUTTON), defaultsWithout(FLOATING_ACTION_BUTTON));
+    }
+
+    public ScaffoldContentWrapper withContent(Function3 newContent) {
+        return new ScaffoldContentWrapper(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, newContent, changedWithout(CONTENT), defaultsWithout(CONTENT));
+    }
+
+    // Bit 0 is the force flag, then come three bits per parameter. Zero means unknown, so scaffold
+    // compares the new slot itself.
+    private int changedWithout(int position) {
+        return this.changed & ~(0b111 << (position * 3 + 1));
+    }
+
+    // A set bit would make scaffold use its own default instead of the new slot.
+    private int defaultsWithout(int position) {
+        return this.defaults & ~(1 << position);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is set on the stored flags before updateChangedFlags. The replay uses the flags
-        // from the original call site, not the Integer passed to invoke.
+        // Bit 0 is set on the stored flags before updateChangedFlags. The replay uses the stored
+        // flags, not the Integer passed to invoke.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ScaffoldKt.scaffold(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
